This bean holds the timed reading activity that the server sends, but it does almost nothing with the parts that decide whether a reward can be claimed. time_type and condition_vals are left as raw strings. The local counters (progress, loopCount, one_life_time, progress_max, read_time) have no helpers, so any code that needs minutes, milliseconds, cycle length or time left has to work it out again. The bean should answer these questions itself: how much reading the activity requires, how much is still missing and whether it is met, how long the local timer has run, and how long the activity window stays open.

Right now the class is mostly server fields with three small behaviours. getBeginTime and getEndTime parse the time strings with the shared df formatter. isAlive checks that the current instant lies inside the window, with both ends inclusive. isFirst and setFirst map user_first to a boolean. The only place condition_vals is read is isFirst, which compares it with the literal "100000000". time_type is never read, even though its comment says 1 means reading time in minutes and 2 means continuous reading time in minutes. The timer fields carry only comments. The javadoc on one_life_time explains that one loopCount cycle is progress_max × one_life_time = 30 × 10000 = 300000 ms, but nothing in the class computes that value.

The need is therefore a missing interpretation layer, not a bug in the existing methods. Whoever drives the countdown has to parse condition_vals, turn minutes into milliseconds and compare the result with read_time. It also has to rebuild elapsed time from loopCount and progress, and probably handle the sentinel value the same way isFirst does. This bean is the one object that holds all of these fields together, so the arithmetic belongs here.

I start by giving the sentinel a name, NO_CONDITION, and keeping its value as "100000000". isFirst then uses the constant, which does not change its result: it stays true only when user_first is "0" and condition_vals is not that string. I update its javadoc so it names the constant together with the literal. I also add TIME_TYPE_CONTINUOUS = "2", taken from the time_type comment. isContinuous tests against it, and every other value counts as accumulated reading. I do not add a constant for "1", because nothing would test it separately. A private MINUTE_MILLIS holds 60000 so that the conversion is spelled out once.

getRequiredMillis is the core of the feature. It returns -1 when condition_vals is null or equals NO_CONDITION. Otherwise it trims the string and parses it with Long.parseLong. It rejects negative numbers, and it rejects anything larger than Long.MAX_VALUE / MINUTE_MILLIS so that the multiplication cannot overflow. In every other case it returns minutes × 60000. A parse failure is logged with Log.w, following the pattern getBeginTime and getEndTime already use, and the method falls through to -1. I chose -1 rather than throwing, and rather than returning 0, on purpose. A 0 would make an unusable condition look already met, which is the worst way to fail for a reward check.

On top of that sit getRemainReadMillis and isConditionReached. getRemainReadMillis returns -1 when there is no usable condition. Otherwise it returns max(0, required − read), where read is read_time or 0 when read_time is null. read_time is a boxed Long with no initialiser, so null is its starting state and must not unbox into an exception. isConditionReached is simply getRemainReadMillis() == 0, so it is false both while reading is still short and when the condition itself is unusable. Take condition_vals "30" and read_time 1200000. Today the class can say nothing about them. With the helpers, getRequiredMillis gives 1800000, getRemainReadMillis gives 600000 and isConditionReached gives false. With condition_vals "100000000", all three report "no condition": -1, -1 and false. That matches isFirst treating this value as special.

For the local timer I add getCycleMillis and getTimerMillis. getCycleMillis returns progress_max × one_life_time. getTimerMillis returns loopCount × cycle plus progress × one_life_time. Both casts to long come first, so large loopCount values cannot overflow int arithmetic. The reading of progress as a count of one_life_time steps is an inference from the comments. The cycle is described as progress_max × one_life_time, and progress is the outer timer's length, so it probably runs from 0 to progress_max. The code that advances it still has to be checked against this. With the defaults, loopCount 2 and progress 5 give 2 × 300000 + 5 × 10000 = 650000 ms. I extend the existing javadoc to point at these methods instead of leaving the 300000 figure as prose only. resetTimer zeroes progress and loopCount and sets read_time to 0L, so callers that restart counting, for instance for a continuous-reading activity, have one place to do it.

For the window I add getMillisToEnd, placed beside isAlive. It returns -1 when getEndTime yields null, 0 once the end has passed, and otherwise the difference between the end time and System.currentTimeMillis(). A countdown display needs this. isAlive only gives a yes or no and cannot tell "missing time" apart from "already over", whereas -1 versus 0 keeps those cases separate. I leave isAlive untouched, because its inclusive bounds and its reading of a single Calendar instant are already correct.

I considered turning condition_vals and time_type into numeric fields directly. That would change how the response is deserialised. The bean is returned from getBookReaderCountdownConfig as BaseResult<CountdownBean>, so the field names and types form the wire contract with the server. The new behaviour therefore lives only in methods and constants, and every existing field, method and result stays as it is. That includes the thread-unsafe per-instance df, which is out of scope here.

Edge cases I keep in mind: condition_vals with surrounding whitespace parses because of the trim. A decimal like "30.5" fails to parse, is logged and gives -1. "0" gives a required time of 0, so any read_time, including null, meets it. That seems right for a zero-minute condition. A negative read_time would make the remaining time exceed the requirement. I leave that visible rather than clamping it, because it points to a caller error. A null condition_vals returns -1 without logging, which mirrors how the time getters treat null.

Tests should pin down the following. getRequiredMillis for "30", " 30 ", "0", "-1", "abc", null, NO_CONDITION and a value just above the overflow bound. getRemainReadMillis and isConditionReached around the boundary, with read_time equal to, one below and one above the requirement, and with read_time null. getTimerMillis with the defaults and with changed one_life_time and progress_max. getMillisToEnd for a missing end_time, a past end_time and a future end_time. isFirst should keep its current truth table. The file header also gains a sentence describing the new helper groups, so that the overview still covers what the class does.

@@ -3,6 +3,8 @@
  * claim state, and the remaining fields hold local timer counters. getBeginTime and getEndTime
  * parse the time text with one shared formatter, and isAlive uses both to test whether the current
  * moment lies inside the activity window. isFirst and setFirst read and write the user_first flag.
+ * The condition helpers turn condition_vals (minutes) into a required reading time in milliseconds
+ * and compare it with read_time; the timer helpers turn progress and loopCount into milliseconds.
  */
 package com.renmelio.books.fastread.doudou.module.book.bean;
 
@@ -16,6 +18,12 @@
 import sjj.alog.Log;
 
 public class CountdownBean {
+    /** time_type value for continuous reading time; any other value counts as accumulated time. */
+    public static final String TIME_TYPE_CONTINUOUS = "2";
+    /** condition_vals value that isFirst and the condition helpers treat as having no condition. */
+    public static final String NO_CONDITION = "100000000";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public String uuid; //计时器活动id
     public String name; //计时器活动名称
     public String status; //计时器活动状态
@@ -32,7 +40,7 @@
 
     /**
      * With the defaults, one loopCount cycle is progress_max × one_life_time = 30 × 10000 = 300000
-     * ms.
+     * ms. getCycleMillis and getTimerMillis compute these values in long arithmetic.
      */
     public int one_life_time = 10000;//每一个outertime的单次的时间计数
     public int progress_max = 30;//大圆环长度,调整计数器长短
@@ -87,11 +95,22 @@
         return !calendar.getTime().after(et);
     }
     /**
+     * Milliseconds from now until end_time, 0 once it has passed, or -1 when end_time is missing
+     * or unparseable.
+     */
+    public long getMillisToEnd(){
+        Date et = getEndTime();
+        if(et == null){
+            return -1;
+        }
+        return Math.max(0, et.getTime() - System.currentTimeMillis());
+    }
+    /**
      * True only when user_first is exactly "0" and condition_vals is not the exact string
-     * "100000000".
+     * NO_CONDITION ("100000000").
      */
     public boolean isFirst(){
-        return !"100000000".equals(condition_vals) && "0".equals(user_first);
+        return !NO_CONDITION.equals(condition_vals) && "0".equals(user_first);
     }
 
     /**
@@ -100,4 +119,65 @@
     public void setFirst(boolean first){
         user_first = first ? "0" : "1";
     }
+
+    public boolean isContinuous(){
+        return TIME_TYPE_CONTINUOUS.equals(time_type);
+    }
+
+    /**
+     * Required reading time in milliseconds, from condition_vals in minutes. Returns -1 when
+     * condition_vals is missing, equals NO_CONDITION, is not a whole number, is negative or too large.
+     */
+    public long getRequiredMillis(){
+        if(condition_vals == null || NO_CONDITION.equals(condition_vals)){
+            return -1;
+        }
+        try{
+            long minutes = Long.parseLong(condition_vals.trim());
+            if(minutes < 0 || minutes > Long.MAX_VALUE / MINUTE_MILLIS){
+                return -1;
+            }
+            return minutes * MINUTE_MILLIS;
+        }catch(Exception e){
+            Log.w("获取领金币 条件值错误 condition_vals:" + condition_vals,e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reading time still missing: 0 once read_time reaches the requirement, -1 when there is no
+     * usable condition. A null read_time counts as 0.
+     */
+    public long getRemainReadMillis(){
+        long required = getRequiredMillis();
+        if(required < 0){
+            return -1;
+        }
+        long read = read_time != null ? read_time : 0;
+        return Math.max(0, required - read);
+    }
+
+    public boolean isConditionReached(){
+        return getRemainReadMillis() == 0;
+    }
+
+    public long getCycleMillis(){
+        return (long) progress_max * one_life_time;
+    }
+
+    /**
+     * Elapsed time of the local timer: whole loopCount cycles plus progress steps of one_life_time.
+     */
+    public long getTimerMillis(){
+        return loopCount * getCycleMillis() + (long) progress * one_life_time;
+    }
+
+    /**
+     * Clears progress, loopCount and read_time for callers that restart counting.
+     */
+    public void resetTimer(){
+        progress = 0;
+        loopCount = 0;
+        read_time = 0L;
+    }
 }
